A message can hand back a string map when it is parsed, but there is no matching way to put one into an outgoing message, so senders must write the count and pairs by hand. Let a whole string map be written in the layout the reader already expects, treating a null map as empty.

Reading a map takes an int count and then, for each pair, two strings, key first. Nothing on the writing side produces that sequence as a unit. Some callers already pull maps out of incoming messages with getMap, but code that wants to send one has to call addIntValue with the size and then addStringValue twice per pair. If it swaps key and value, the reader gets that pair reversed, and if it miscounts, the reader misreads that value and probably everything after it, since values are consumed in sequence.

I add addMap, built from the same int and string writers, so the format stays exactly what getMap parses and no new token appears in the text. Sending two parallel string lists, one of keys and one of values, would also work, but getMap could not read that layout back and each receiver would have to zip the lists together. The null handling follows the list writer just above, which falls back to addIntValue(0).

For a map holding only "a" to "b", a caller today must issue addIntValue(1), addStringValue("a") and addStringValue("b") itself. With addMap one call emits those same three values, and getMap gives back a map with that single pair. A null map, like an empty one, emits just the count 0, which getMap turns into an empty map because its loop never runs.

Null keys and values need a word, because strings have no null form in the message: they come back as "". A map that holds both a null key and an empty key therefore shrinks by one entry on reading, which I document instead of rejecting. Pairs go out in the map's own iteration order, so a receiver should look them up by key. The comment in getMap should name its writer now that there is one. A test should round-trip a map with several pairs, including a value containing the delimiter, then an empty map, a null map and a null value, and check that an int written after the map still reads correctly.

@@ -209,7 +209,8 @@
 		int count = getIntValue();
 		for(int i=0;i<count;i++) {
 			// Java evaluates arguments left to right, so the key is read before the value,
-			// matching the order the pairs were written.
+			// matching the order in which addMap writes each pair. A null key or value was
+			// written as an empty string, so it comes back as "".
 			map.put(getStringValue(), getStringValue());
 		}
 
@@ -298,6 +299,22 @@
 	}
 	
 	/**
+	 * Writes the number of pairs, then the key and value of each pair as strings, which is the
+	 * layout getMap reads back. A null map is written like an empty one.
+	 */
+	public void addMap(Map<String, String> map) {
+		if(map != null) {
+			addIntValue(map.size());
+			for(Map.Entry<String, String> entry : map.entrySet()) {
+				addStringValue(entry.getKey());
+				addStringValue(entry.getValue());
+			}
+		}
+		else
+			addIntValue(0);
+	}
+	
+	/**
 	 * Appends domain, code, detail code and detail in this fixed order, so the receiving side must
 	 * read them back in the same order.
 	 */
